The admin give subcommand accepts exactly one online player name. Handing out harvest items to everyone means typing the command once per player. Typing "*" as the target today just fails with the unknown-player message for "*".

Admins should be able to use "*" as the target to give the same crop, rarity and amount to every online player. Each player should get the full amount, and each should get a success line. Help and the usage text should mention this. Tab completion for the target slot should offer "*" and the online player names, since it currently suggests nothing there.

Right now `give` resolves its target with `Bukkit.getPlayerExact(args[1])`. If that is null it sends the `unknown-player` message with the typed name. Otherwise it validates the rarity and amount, looks up the `RarityDefinition`, and puts the stacks from `plugin.itemFactory().createStacks(definition, amount)` into that one inventory. Leftovers are dropped at the player's location, and one `give-success` message follows. Nothing supports more than one recipient. Tab completion for `give` only starts at the third argument, and its javadoc says player names are not suggested.

The command already uses one special word in the crop slot, "all". "*" is the usual Bukkit-style word for "everyone online", and it cannot clash with a real player name because Minecraft names cannot contain it. So I treat an exact `args[1]` of "*" as all online players. Any other value keeps the `getPlayerExact` path and the same `unknown-player` reply.

I considered accepting several comma-separated names instead. That would change how an ordinary name is parsed, and it raises partial-failure questions. "*" leaves every existing single-target invocation untouched.

Target resolution still happens before the crop, rarity and amount checks, so the order of error messages stays the same. For "*" I collect `Bukkit.getOnlinePlayers()` into a list. An empty server gets its own red "No players are online." message, because the `unknown-player` text quoting "*" would be misleading.

The two-shape argument logic after the target is untouched. It reads only `args[2]` onward, so "give * wheat golden 10" still means wheat, golden, 10.

For delivery I wrap the existing stack loop in a loop over the targets. I call `createStacks` once per target rather than once for everyone. `addItem` may adjust the stacks it receives, and reusing one set of `ItemStack` instances across inventories would be fragile. Fresh stacks per player are probably what the factory gives anyway. The leftover drop lambda captures the enhanced-for variable, which is effectively final, so it still compiles.

I send `give-success` inside the loop with that player's name. A single target therefore gets exactly the message it gets today, and "*" produces one line per recipient. That can be many lines on a busy server, but it reuses the existing message key without inventing a new template. The message texts themselves stay as they are, apart from the usage line and the help line, which become "<player|*>".

Tab completion gets a new branch for two arguments after "give". It offers "*" first, then the online player names, through the existing `filter`, so prefix matching ignores case. `Bukkit` and `Player` are already imported, so no imports are needed. The onTabComplete javadoc must then stop claiming player names are never suggested; only amounts remain unsuggested. The give javadoc gains a sentence about "*".

Here are two examples with a server where Steve and Alex are online. "/harvest give * golden 3" currently resolves "*" as a player, gets null, and replies `unknown-player` with player "*". With the change, Steve and Alex each receive three pumpkin golden items, and the sender sees two `give-success` lines, one naming Steve and one naming Alex. "/harvest give Steve wheat golden 10" behaves exactly as before: one target, ten wheat golden items, one success line. Typing "give " and pressing tab currently yields an empty list; with the change it yields "*", "Steve", "Alex". Typing "give st" yields "Steve".

A test should pin down several cases. "*" with zero online players must produce the no-players message and no items. "*" with two players must deliver the full amount to each and send two success messages. A real name must still take the single-player path. An unknown name must still produce `unknown-player`. On the tab side, the test should check that "*" leads the suggestions, that names are filtered by prefix regardless of case, and that the third-slot completions are unchanged when the target is "*".

@@ -171,20 +171,31 @@
     /**
      * Accepts two shapes. "give Steve golden" means pumpkin, golden, amount 1, and "give Steve
      * wheat golden 10" means wheat, golden, 10. The crop form needs at least four arguments, so
-     * "give Steve wheat" reads wheat as a rarity and fails as an unknown rarity.
+     * "give Steve wheat" reads wheat as a rarity and fails as an unknown rarity. A target of "*"
+     * gives the same crop, rarity and amount to every online player.
      */
     private boolean give(CommandSender sender, String[] args) {
         if (!admin(sender, "xzharvest.admin.give")) {
             return true;
         }
         if (args.length < 3) {
-            sender.sendMessage(Component.text("Usage: /xzharvest give <player> [crop] <rarity> [amount]", NamedTextColor.YELLOW));
-            return true;
-        }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            plugin.sendPrefixed(sender, "unknown-player", Map.of("player", args[1]));
-            return true;
+            sender.sendMessage(Component.text("Usage: /xzharvest give <player|*> [crop] <rarity> [amount]", NamedTextColor.YELLOW));
+            return true;
+        }
+        List<Player> targets = new ArrayList<>();
+        if (args[1].equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                sender.sendMessage(Component.text("No players are online.", NamedTextColor.RED));
+                return true;
+            }
+        } else {
+            Player target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                plugin.sendPrefixed(sender, "unknown-player", Map.of("player", args[1]));
+                return true;
+            }
+            targets.add(target);
         }
         String cropId = "pumpkin";
         String rarityArg = args[2];
@@ -224,17 +235,21 @@
             sender.sendMessage(Component.text("Unknown crop or rarity: " + cropId + " " + rarityArg, NamedTextColor.RED));
             return true;
         }
-        // addItem returns whatever did not fit, and that remainder is dropped at the player's
-        // location, so a full inventory still receives the whole amount.
-        for (ItemStack stack : plugin.itemFactory().createStacks(definition, amount)) {
-            Map<Integer, ItemStack> leftovers = target.getInventory().addItem(stack);
-            leftovers.values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item));
-        }
-        // The success message shows the definition's display names, not the raw arguments.
-        plugin.sendPrefixed(sender, "give-success", Map.of(
-                "amount", String.valueOf(amount),
-                "rarity", definition.cropDisplayName() + " " + definition.rarity().displayName(),
-                "player", target.getName()));
+        // Stacks are created per target so no ItemStack is shared between inventories. addItem
+        // returns whatever did not fit, and that remainder is dropped at the player's location, so
+        // a full inventory still receives the whole amount.
+        for (Player target : targets) {
+            for (ItemStack stack : plugin.itemFactory().createStacks(definition, amount)) {
+                Map<Integer, ItemStack> leftovers = target.getInventory().addItem(stack);
+                leftovers.values().forEach(item -> target.getWorld().dropItemNaturally(target.getLocation(), item));
+            }
+            // The success message shows the definition's display names, not the raw arguments,
+            // and is sent once per receiving player.
+            plugin.sendPrefixed(sender, "give-success", Map.of(
+                    "amount", String.valueOf(amount),
+                    "rarity", definition.cropDisplayName() + " " + definition.rarity().displayName(),
+                    "player", target.getName()));
+        }
         return true;
     }
 
@@ -456,7 +471,7 @@
         sender.sendMessage(Component.text("/" + label + " stats [crop|all] [today|weekly|all]", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/" + label + " shop", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/" + label + " reload", NamedTextColor.YELLOW));
-        sender.sendMessage(Component.text("/" + label + " give <player> [crop] <rarity> [amount]", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("/" + label + " give <player|*> [crop] <rarity> [amount]", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/" + label + " iteminfo", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/" + label + " update [confirm]", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/" + label + " data", NamedTextColor.YELLOW));
@@ -464,8 +479,8 @@
     }
 
     /**
-     * Suggestions depend on the subcommand and on how many arguments have been typed; amounts and
-     * player names are not suggested.
+     * Suggestions depend on the subcommand and on how many arguments have been typed; amounts are
+     * not suggested, and player names are suggested only for the give target.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -475,6 +490,13 @@
         // After "update" only "confirm" is offered, the one word that changes its behaviour.
         if (args.length == 2 && args[0].equalsIgnoreCase("update")) {
             return filter(List.of("confirm"), args[1]);
+        }
+        // The give target slot offers "*" for every online player, then the online player names.
+        if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            List<String> targets = new ArrayList<>();
+            targets.add("*");
+            targets.addAll(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
+            return filter(targets, args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
             return filter(cropsAndPeriods(), args[1]);
